The approve palette holds three numbered tiers: two text slots, four background slots and three stroke slots. Two things about it are awkward. Anything that wants "background level N" or "stroke level N" has to write its own switch over the numbered fields. Building a palette means passing nine same-typed longs in an order that differs from the field declarations, and a swapped argument compiles without complaint.

The class should let callers read a colour by tier and level, with a clear error for a level that does not exist. It should also offer a way to build a palette from the three tiers, with the size of each tier checked. The existing constructor, fields and equality behaviour must stay as they are.

The class is a plain value holder. Nine public final long fields are set by a constructor that takes text, then background, then stroke. equals, hashCode and toString visit the fields in that same order. The names already carry structure: approveText and approveText2, approveBg to approveBg4, and approveStroke to approveStroke3 are numbered levels of three tiers. Nothing in the class exposes that structure, though. The only way in is field by field.

That causes two practical problems. The first is reading. Code that picks a background for a given emphasis level has to map an int onto approveBg, approveBg2 and so on by hand, and every such mapping is a chance to be off by one, because the first level has no suffix. The second is construction. The constructor's own comment warns that the parameters come text first while the fields are declared background first. Since every parameter is a long, passing four backgrounds first compiles and silently produces a wrong palette. The provider builds the palette positionally today, so this risk is real.

I want per-tier accessors, text(int), bg(int) and stroke(int), with levels counted from 1 so that level 1 is the unsuffixed field. Any level outside a tier's range throws IllegalArgumentException. I considered returning a default colour for out-of-range levels, but a palette lookup that quietly returns something else hides bugs. The class has no fallback colour to offer anyway. Each accessor is a switch over the checked level, with the last level as the default branch. That keeps the field reads direct and allocates nothing. Building an array per call would be shorter but pointless for a holder this small.

For construction I add a static ofTiers(long[] text, long[] bg, long[] stroke). It takes one array per tier, level 1 first, and hands the values to the existing constructor in its required order. Grouping by tier removes the ordering trap: a caller can no longer slide a background into a text slot without also getting the array lengths wrong. That mistake is caught, because each array must have exactly the tier's size, and a null array is rejected with the same exception. I considered a builder with named setters, but it would be a large mutable side class for one call site. An unset slot would need its own rule. Three arrays match the shape of the data.

The tier sizes become public constants TEXT_LEVELS = 2, BG_LEVELS = 4 and STROKE_LEVELS = 3. The range checks and the length checks share one source of truth, and callers can loop over levels without hard-coding counts. Two private helpers, checkLevel and requireTier, hold the validation and message text so the accessors stay one switch each.

The constructor, the fields and the equals, hashCode and toString methods do not change. Existing positional callers compile and behave exactly as today, and the Kotlin side that reads approve's fields is unaffected. The header comment currently says a new field must be added to the constructor and the three methods together. That is no longer the whole rule: a new level also has to go into its tier constant, its accessor and ofTiers. I extend that comment, and I point the constructor's comment at the tier factory.

Two examples. With a palette built by ofTiers(new long[]{1, 2}, new long[]{3, 4, 5, 6}, new long[]{7, 8, 9}), the result equals new ApproveColors(1, 2, 3, 4, 5, 6, 7, 8, 9). On it, bg(3) returns 5 (approveBg3), stroke(1) returns 7 and text(2) returns 2. Today the only equivalent is reading approveBg3 directly. With the same palette, bg(5) throws IllegalArgumentException with "bg level must be between 1 and 4, was 5", and text(0) fails with "text level must be between 1 and 2, was 0". Passing a three-element bg array to ofTiers fails with "bg needs exactly 4 values, got 3". Positionally, the same slip would either not compile for lack of an argument or, if compensated elsewhere, shift every later colour.

For edge cases, level 0 and negative levels fail the lower bound, and the upper bounds use the constants, so each tier's last level is accepted and the next is rejected. The arrays given to ofTiers are read once and never kept, so later changes to them do not affect the palette. For the null message, the ternary mixes a String and an int, which boxes to an Object inside the concatenation. That is valid Java.

Tests should pin down several things. Every accessor level must map to the intended field, especially level 1 against the unsuffixed field and the last level of each tier. Both bounds of each tier must throw. ofTiers must produce an object equal to, and with the same hashCode as, the positional construction. Wrong-length and null arrays must be rejected for each tier.

@@ -3,7 +3,9 @@
  * compared, hashed and printed one field at a time. equals, hashCode and toString all visit the
  * fields in constructor order: text, text2, bg to bg4, then stroke to stroke3. A new field must
  * therefore be added to the constructor and to all three methods together, so that equal objects
- * keep equal hash codes.
+ * keep equal hash codes. The fields also form three numbered tiers that can be read by level
+ * through text, bg and stroke, or supplied per tier through ofTiers; a new level must be added to
+ * its tier constant, its accessor and ofTiers as well.
  */
 package app.theme;
 
@@ -19,9 +21,13 @@
     public final long approveStroke3;
     public final long approveText;
     public final long approveText2;
+    public static final int TEXT_LEVELS = 2;
+    public static final int BG_LEVELS = 4;
+    public static final int STROKE_LEVELS = 3;
     /**
      * The parameters come text first, but the fields are declared background first, so callers
-     * must pass values in this constructor order and not in declaration order.
+     * must pass values in this constructor order and not in declaration order. ofTiers groups the
+     * values by tier and avoids relying on this order.
      */
     public ApproveColors(long approveText, long approveText2, long approveBg, long approveBg2, long approveBg3, long approveBg4, long approveStroke, long approveStroke2, long approveStroke3) {
         this.approveText = approveText;
@@ -33,6 +39,16 @@
         this.approveStroke = approveStroke;
         this.approveStroke2 = approveStroke2;
         this.approveStroke3 = approveStroke3;
+    }
+    /**
+     * Builds an instance from the three tiers, each given level 1 first. The arrays must hold
+     * exactly TEXT_LEVELS, BG_LEVELS and STROKE_LEVELS values; they are read once and not kept.
+     */
+    public static ApproveColors ofTiers(long[] text, long[] bg, long[] stroke) {
+        requireTier("text", text, TEXT_LEVELS);
+        requireTier("bg", bg, BG_LEVELS);
+        requireTier("stroke", stroke, STROKE_LEVELS);
+        return new ApproveColors(text[0], text[1], bg[0], bg[1], bg[2], bg[3], stroke[0], stroke[1], stroke[2]);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -50,12 +66,47 @@
         }
         return true;
     }
+    /** Returns the text color at the given level, 1 for approveText up to TEXT_LEVELS. */
+    public final long text(int level) {
+        switch (checkLevel("text", level, TEXT_LEVELS)) {
+            case 1: return this.approveText;
+            default: return this.approveText2;
+        }
+    }
+    /** Returns the background color at the given level, 1 for approveBg up to BG_LEVELS. */
+    public final long bg(int level) {
+        switch (checkLevel("bg", level, BG_LEVELS)) {
+            case 1: return this.approveBg;
+            case 2: return this.approveBg2;
+            case 3: return this.approveBg3;
+            default: return this.approveBg4;
+        }
+    }
+    /** Returns the stroke color at the given level, 1 for approveStroke up to STROKE_LEVELS. */
+    public final long stroke(int level) {
+        switch (checkLevel("stroke", level, STROKE_LEVELS)) {
+            case 1: return this.approveStroke;
+            case 2: return this.approveStroke2;
+            default: return this.approveStroke3;
+        }
+    }
     @Override
     public final int hashCode() {
         // Starts from approveText's Long.hashCode times 31 and folds approveText2 through
         // approveStroke2, one at a time, through w1.a_2.e with 31; approveStroke3's Long.hashCode
         // is added last, with no final multiply.
         return Long.hashCode(this.approveStroke3) + w1.a_2.e(w1.a_2.e(w1.a_2.e(w1.a_2.e(w1.a_2.e(w1.a_2.e(w1.a_2.e(Long.hashCode(this.approveText) * 31, 31, this.approveText2), 31, this.approveBg), 31, this.approveBg2), 31, this.approveBg3), 31, this.approveBg4), 31, this.approveStroke), 31, this.approveStroke2);
+    }
+    private static int checkLevel(String tier, int level, int count) {
+        if (level < 1 || level > count) {
+            throw new IllegalArgumentException(tier + " level must be between 1 and " + count + ", was " + level);
+        }
+        return level;
+    }
+    private static void requireTier(String tier, long[] values, int count) {
+        if (values == null || values.length != count) {
+            throw new IllegalArgumentException(tier + " needs exactly " + count + " values, got " + (values == null ? "null" : values.length));
+        }
     }
     @Override
     public final String toString() {
